The booking config carries an ordinary message and a separate one for peak hours, but nothing in it says when peak hours are, so every screen has to decide that for itself. Let the server send a morning and an evening window under the JSON keys morning_peak_start, morning_peak_end, evening_peak_start and evening_peak_end, in minutes after midnight, and let callers ask the config whether a given time is peak and which message applies. A window may run past midnight. Configs without these keys must never count as peak, and the windows must survive parcelling.

The class describes itself as holding booking limits, timeouts and two message texts. One of those texts is message_in_peak_hours, and its name makes a promise the config cannot keep: nothing in the data says when the peak is. Whoever shows the text has to bring their own idea of the hours, which probably means constants in the app that the server cannot move. That is the gap I want to close.

The timing belongs next to the text it governs. If the server can reword the peak message but not shift the hours, the two drift apart as soon as the service changes its schedule. So I add the window bounds as ordinary config values and let the config itself answer which text applies. No screen then needs its own comparison, and two screens cannot disagree about whether 09:00 is still peak.

I want two windows rather than one, because demand for rides typically rises once in the morning and again in the evening, and a single span covering both would wrongly take in the middle of the day. A list of windows would be more general, but it needs a nested type with its own parcelling, while everything here is a flat value written one after another. Four Long properties in snake_case fit the way Gson already fills this class and the way the parcel code already works.

The unit is minutes after midnight. Whole hours would be easier to read in JSON, but they cannot express a peak starting at 07:30, and changing the unit once a server sends it would be painful. Callers should not have to do the arithmetic, so isPeakTime and messageAt take an hour and a minute, which is what a clock or calendar hands out. Which time zone those come from stays the caller's decision; the config has no zone to apply and I do not want to guess one.

The start is included and the end is excluded, so adjacent windows do not overlap and a window of 420 to 540 means 07:00 up to but not including 09:00. When the start is greater than the end, the window runs through midnight, and a time belongs to it if it is at or after the start or before the end. Equal bounds fall into the ordinary branch and match nothing, which is the sensible reading of an empty span.

The unset value needs care. Most numbers here default to 0L, but zero is a real time of day: it is midnight. With zero as the default, a server that sends morning_peak_start as 420 and forgets the end would get a window from 07:00 to midnight, because 420 is greater than 0 and the wrap rule would apply. A default of -1L avoids that. Any negative bound means there is no window, so a half-configured one is simply off, and a config from a server that knows nothing of these keys never reports a peak.

Take a config with morning_peak_start 420, morning_peak_end 540, evening_peak_start 1320 and evening_peak_end 60. Under the present lines there are no properties for those keys, so Gson drops them and the config can say nothing about 08:15. With the new lines, 08:15 becomes 495, which lies between 420 and 540, so isPeakTime is true and messageAt returns message_in_peak_hours, provided that text is not blank. At 09:00 the value is 540, which is neither below 540 nor inside the evening span, so messageAt returns message.

The evening window in the same config shows the wrap. 23:30 is 1410, at or above 1320, so it counts. 00:30 is 30, below 60, so it counts as well. 01:00 is 60 and does not. Without the wrap branch a start of 1320 and an end of 60 would match no time at all, and the server would need to split a late-night peak into two windows it does not have.

There is one more case in messageAt. A server could switch on a window and send a blank peak text, and returning that would show people nothing at exactly the busy moment. In that case the ordinary message is the better answer, so the peak text is used only when it is not blank. isPeakTime is not affected by this: it reports the time alone, so a caller that wants to colour a label or show a badge still gets the truth.

The parcel side has to move in step. writeToParcel ends with waiting_client_agree_timeout and createFromParcel reads it last, so the four bounds go after it in both, in the same order. This matters beyond this class: AppConfig writes its booking_configure through writeToParcel and rebuilds it through CREATOR inside its own parcel, so one long too few on either side would probably shift whatever AppConfig reads next. Both ends go through these two methods, so that code needs no change. The header comment counts sixteen values and must say twenty.

In the constructor the new parameters also go last and carry defaults, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. A Java caller of the full constructor would have to pass four more arguments; I think that is unlikely for a class Gson fills, but a search should confirm it. If a config is ever serialised back to JSON, the four keys will appear there too, which older readers should ignore. I also rely on Gson building the object through the no-argument constructor so that missing keys keep -1L, and that is worth checking directly.

Tests should pin the edges rather than the middle. I would cover the first minute of a window, its last minute and the end itself; a wrapped window on both sides of midnight; equal bounds; and a window with only one bound set. A config parsed from JSON without the new keys should never be peak and should always give the ordinary message. A blank peak text inside a window should fall back. Finally, a round trip through a Parcel with four different bounds should return each in its own property, which catches a swapped pair that equal values would hide.

@@ -2,8 +2,9 @@
  * Holds booking limits, timeouts and two message texts as a Gson-filled data class that can also
  * cross an Android Parcel. Gson maps the snake_case properties straight from JSON keys, and the
  * two Boolean flags go through BooleanAdapter instead of Gson's default handling. writeToParcel
- * and the CREATOR companion flatten and rebuild the same sixteen values in one fixed order, so a
- * field added or moved must be changed in both places.
+ * and the CREATOR companion flatten and rebuild the same twenty values in one fixed order, so a
+ * field added or moved must be changed in both places. The morning and evening peak windows say
+ * when the peak-hours text replaces the ordinary one; messageAt makes that choice for callers.
  */
 package vn.solbetor.androidx.shared.data.model.config
 
@@ -30,7 +31,13 @@
     @JvmField var request_booking_timeout: Long = 0L,
     @JvmField var suggestion_max_day: Long = 7L,
     @JvmField var suggestion_max_distance: Long = 300L,
-    @JvmField var waiting_client_agree_timeout: Long = 0L
+    @JvmField var waiting_client_agree_timeout: Long = 0L,
+    // Peak windows in minutes after midnight, start included and end excluded. A start greater
+    // than its end runs past midnight. A negative bound, the default, leaves the window unset.
+    @JvmField var morning_peak_start: Long = -1L,
+    @JvmField var morning_peak_end: Long = -1L,
+    @JvmField var evening_peak_start: Long = -1L,
+    @JvmField var evening_peak_end: Long = -1L
 ) : Parcelable {
 
     /**
@@ -54,6 +61,10 @@
         parcel.writeLong(this.suggestion_max_day)
         parcel.writeLong(this.suggestion_max_distance)
         parcel.writeLong(this.waiting_client_agree_timeout)
+        parcel.writeLong(this.morning_peak_start)
+        parcel.writeLong(this.morning_peak_end)
+        parcel.writeLong(this.evening_peak_start)
+        parcel.writeLong(this.evening_peak_end)
     }
 
     /**
@@ -62,6 +73,43 @@
      */
     public override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a time of day falls in the morning or the evening peak window. The hour runs
+     * from 0 to 23 and the minute from 0 to 59, on whatever clock the caller shows to the user.
+     */
+    public fun isPeakTime(hourOfDay: Int, minute: Int): Boolean {
+        val minuteOfDay = hourOfDay * 60L + minute
+        return isWithin(minuteOfDay, morning_peak_start, morning_peak_end) ||
+            isWithin(minuteOfDay, evening_peak_start, evening_peak_end)
+    }
+
+    /**
+     * Picks the text for a time of day: message_in_peak_hours inside a peak window, message at any
+     * other time. A blank peak text falls back to message, so a window that comes without its own
+     * text does not leave the user with nothing to read.
+     */
+    public fun messageAt(hourOfDay: Int, minute: Int): String {
+        if (isPeakTime(hourOfDay, minute) && message_in_peak_hours.isNotBlank()) {
+            return message_in_peak_hours
+        }
+        return message
+    }
+
+    /**
+     * Checks one window. A window with either bound unset matches nothing, and neither does one
+     * whose start equals its end.
+     */
+    private fun isWithin(minuteOfDay: Long, start: Long, end: Long): Boolean {
+        if (start < 0L || end < 0L) {
+            return false
+        }
+        return if (start <= end) {
+            minuteOfDay >= start && minuteOfDay < end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
     }
 
     /**
@@ -91,6 +139,10 @@
             val suggestion_max_day = source.readLong()
             val suggestion_max_distance = source.readLong()
             val waiting_client_agree_timeout = source.readLong()
+            val morning_peak_start = source.readLong()
+            val morning_peak_end = source.readLong()
+            val evening_peak_start = source.readLong()
+            val evening_peak_end = source.readLong()
             return BookingConfig(
                 amount_allow,
                 client_request_booking_timeout,
@@ -107,7 +159,11 @@
                 request_booking_timeout,
                 suggestion_max_day,
                 suggestion_max_distance,
-                waiting_client_agree_timeout
+                waiting_client_agree_timeout,
+                morning_peak_start,
+                morning_peak_end,
+                evening_peak_start,
+                evening_peak_end
             )
         }
 
